On wide screens the achievements grid always gets as many columns as the screen width allows, even when the user has fewer achievements than that, which leaves the rest of the row empty. A short list should spread across the full width, while longer lists keep today's layout.

The grid's span count is fixed once, in onPostActivityCreated, from saveOrientation, which follows the screen width only. showAchievements then hands the list to the adapter without looking at its length. So the number of columns is settled before anyone knows how many achievements there are. If saveOrientation gives 8 and the list holds 3 entries, the grid still divides itself into 8 columns, fills three and leaves five blank on the right.

The list size is first known in showAchievements, so that is where the span count has to be settled. I keep the width-based value as an upper limit and use the list size below it, with one column as the floor because GridLayoutManager rejects a span count under 1. With a limit of 8, a list of 3 now gives 3 columns, a list of 20 still gives 8, and an empty list gives 1. With a limit of 3, a list of 7 keeps its 3 columns as before. Stretching just the final item through a span size lookup would be another route, but it would make one tile much wider than its neighbours, and the tiles should stay equal.

The limit has to be stored separately from the manager's current span count. The list can arrive more than once, and if I capped against the current value, a grid narrowed to 3 could never widen again when a later list holds 10. Storing it also means showAchievements does not have to measure the screen again. I hold the layout manager in a nullable field beside the adapter, so a list that arrives before setup is still dropped quietly. The span count is set before the items, so the new list is laid out with the right columns.

The comment about the span count following the screen width is no longer the whole story and needs rewording. A test should pin down lists shorter than, equal to and longer than the limit, the empty list, and a short list followed by a long one. How a tile looks in a wider column probably depends on its item layout, so that still has to be checked on a tablet.

@@ -55,6 +55,15 @@
      */
     private var adapter: SCAchievementAdapter? = null
 
+    /**
+     * Created together with the adapter, and null until then as well.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Upper limit for the grid's columns. Kept apart from the current span count, so that a longer
+    // list can widen the grid again after a short one.
+    private var maxColumnCount = 1
+
     override fun getLayoutResId(): Int = R.layout.sc_fragment_achievements
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
@@ -65,9 +74,11 @@
 
         adapter = SCAchievementAdapter(this)
         recyclerView.adapter = adapter
-        // The span count comes from saveOrientation, so the grid's column count follows the
-        // current screen width.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, saveOrientation())
+        // The current screen width sets the most columns the grid can have; showAchievements uses
+        // fewer when the list is shorter than that.
+        maxColumnCount = saveOrientation()
+        gridLayoutManager = GridLayoutManager(recyclerView.context, maxColumnCount)
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun handleOrientationChange() {
@@ -114,6 +125,9 @@
     }
 
     override fun showAchievements(list: MutableList<ActivityScoreAchievement>) {
+        // A list too short to fill one row is spread over the full width. An empty list still
+        // needs one column, as GridLayoutManager accepts no less.
+        gridLayoutManager?.spanCount = list.size.coerceIn(1, maxColumnCount)
         adapter?.setItems(list)
     }
 
